Very light precipitation is displayed exactly like none: a forecast of 0.03 mm reads as "0.0" plus the unit symbol, so a drizzle hour looks dry. Callers should be able to ask for amounts that are above zero but too small for the displayed precision to appear as "less than the smallest displayable amount", in inches and other units alike. Text for callers who don't ask must stay the same.

formatPrecipitation prints inches with two decimals and every other unit with one, after adding 1.0E-5 to the millimetre value. That precision suits ordinary amounts, but anything under half of the last printed digit collapses to zero. The reader then has no way to tell a truly dry hour from one with a trace of rain, because both come out as the same string. The information is present in the argument and is lost only in the formatting, so this is the right place to offer a way to keep it.

I make it opt-in through a fourth boolean argument, and let the three-argument form delegate with false. Changing the text for everyone would be simpler, but a table cell or label sized for "0.0" may not have room for one more character, and that choice belongs to each screen. Printing more decimals for small values is the other obvious route. I reject it because 0.03 next to 0.4 suggests a precision the forecast probably doesn't have, and a tiny enough amount would still round to zero.

The threshold has to agree with the rounding the formatter does, otherwise a value could be marked as a trace when it would have printed as 0.1. I therefore compare the converted amount, with the 1.0E-5 already added, against half of the smallest printable step: 0.005 for inches and 0.05 otherwise. The steps are doubles, so the float amount is widened before the comparison, which matches how the formatter treats it. The test for "above zero" must use the raw millimetres instead, since the small addition makes even an exact 0 slightly positive. Null still gives an empty string, and zero or negative input is never marked.

Take 0.03 in millimetres. Today the amount becomes about 0.03001 and prints as "0.0" with the symbol; with the option on, it is below 0.05 and prints as "<0.1" with the symbol. For inches, 0.1 mm is roughly 0.0039, which prints as "0.00" today and as "<0.01" with the option. An input of 0.05 mm reaches about 0.05001, so it prints "0.1" either way. The marker reuses the same format string and default locale as the normal path, so a locale with a decimal comma gets "<0,1".

Tests should pin both units on each side of the threshold, plus null, 0 and a negative value with the option on. They should also check that the three-argument call still returns "0.0" for 0.03 mm. Choosing the format once, up front, lets both results share it, so the decimals cannot drift apart. No screen switches the option on by itself; whether a given layout has room for the extra character still has to be checked where it is adopted.

@@ -115,6 +115,12 @@
     public static final KindCallbacks KIND_CALLBACKS_1 = new KindCallbacks((byte) 1);
     public static final KindCallbacks KIND_CALLBACKS_0 = new KindCallbacks((byte) 0);
     public static final NorteVioFunctions KIND_29 = new NorteVioFunctions((byte) 29);
+    /**
+     * The smallest non-zero amounts formatPrecipitation can print: two decimals for inches and one
+     * for every other unit.
+     */
+    private static final double SMALLEST_SHOWN_INCHES = 0.01;
+    private static final double SMALLEST_SHOWN_OTHER = 0.1;
 
     // Selects which of the merged functions this instance performs
     public final byte kind;
@@ -173,13 +179,28 @@
      * rounds up.
      */
     public static String formatPrecipitation(Float millimeters, PrecipitationUnit precipitationUnit, String symbol) {
+        return formatPrecipitation(millimeters, precipitationUnit, symbol, false);
+    }
+
+    /**
+     * Formats like the three-argument form, but when markTrace is set, an amount above zero that
+     * would print as zero is shown as less than the smallest printable amount. For example, 0.03 mm
+     * prints as {@code <0.1} followed by the symbol, while exactly 0 still prints as "0.0".
+     */
+    public static String formatPrecipitation(Float millimeters, PrecipitationUnit precipitationUnit, String symbol, boolean markTrace) {
         if (millimeters == null) {
             return "";
         }
-        if (precipitationUnit == PrecipitationUnit.IN) {
-            return String.format(Locale.getDefault(), "%.2f\u200a%s", Arrays.copyOf(new Object[]{Float.valueOf(precipitationUnit.fromMM(millimeters.floatValue() + 1.0E-5f)), symbol}, 2));
-        }
-        return String.format(Locale.getDefault(), "%.1f\u200a%s", Arrays.copyOf(new Object[]{Float.valueOf(precipitationUnit.fromMM(millimeters.floatValue() + 1.0E-5f)), symbol}, 2));
+        boolean inches = precipitationUnit == PrecipitationUnit.IN;
+        String format = inches ? "%.2f\u200a%s" : "%.1f\u200a%s";
+        float amount = precipitationUnit.fromMM(millimeters.floatValue() + 1.0E-5f);
+        double smallestShown = inches ? SMALLEST_SHOWN_INCHES : SMALLEST_SHOWN_OTHER;
+        // Below half of the last printed digit the formatter rounds down to zero. The sign check
+        // reads the raw input, because the added 1.0E-5 makes even 0 positive.
+        if (markTrace && millimeters.floatValue() > 0.0f && amount < smallestShown / 2.0) {
+            return "<" + String.format(Locale.getDefault(), format, Arrays.copyOf(new Object[]{Double.valueOf(smallestShown), symbol}, 2));
+        }
+        return String.format(Locale.getDefault(), format, Arrays.copyOf(new Object[]{Float.valueOf(amount), symbol}, 2));
     }
 
     /**
